Downloads can only be paused or restarted one URL at a time. When the connection drops, or the user wants to stop everything at once, the caller has to track every active URL itself and call pause on each, and then do the same again to start them later. The download helper already knows every URL it started and the state of each. It should offer a single pause-everything action and a single resume-everything action, with an option to also retry downloads that ended in error. Both should say how many downloads they affected.

The class keeps a static `downloadMap` from URL to `Game`, and each `Game` carries its current state code. `startDownload` fills that map, and the callbacks in `DownCallBack` move entries between `downloading`, `downloadpause`, `downloaderror` and `downloadfinished`. `deleteDownload` leaves its entry behind with state `downloaddelete`. So the map already records which downloads are running, which are paused and which failed. Nothing outside the class can ask it to act on all of them, though, because the map is private and the only actions take a single URL.

Callers already reach the single-URL actions through `getDowloadMothed(mContext)`. An adapter calls `pauseDownload(url)`, and the download utility calls `startDownload`. To pause everything, each caller would have to keep its own list of URLs alongside the map, and that list would drift from the real states the callbacks write. A bulk action belongs here, next to the map that holds the truth.

I want two public methods on the instance. The first pauses every entry whose state is `downloading`. The second restarts every entry whose state is `downloadpause`, and takes a boolean that also includes entries in `downloaderror`. Retrying failed downloads is a natural follow-up once the network comes back. `onFinish` already marks a download as an error when `HttpClientConn.isConnect` is false, so after an outage the interrupted downloads are probably sitting in that state rather than in paused.

Each bulk method should go through the existing single-URL method rather than touching `DownloadManager` and the DAO itself. `pauseDownload` already sets the in-memory state, calls `pauseHandler`, updates the stored row and broadcasts the `Game` on the shared Intent. If the bulk pause calls it for each URL, listeners see exactly the same sequence of broadcasts as with several individual pauses, and the stored rows end up identical. The same holds on the resume side. `startDownload` with a URL that already has a map entry reuses that existing `Game`. It calls `addHandler(url)` again, sets the state to `downloading` and does insert-or-update on the DAO. Passing `downloadMap.get(url)` as the `Game` argument is therefore harmless, because that object is what `startDownload` would use anyway. Whether the library continues from the partial file or starts over is up to `DownloadManager`. Probably it continues, but that behaviour does not change with the new method either way.

Re-implementing the pause inline could be slightly cheaper: one `getDownloadManager()` lookup and one DAO fetch instead of one per URL. But it would duplicate the broadcast and storage rules, and the two copies could drift apart. The number of simultaneous downloads here is small, so I prefer the reuse.

To find the URLs, I add a private helper that walks `downloadMap.entrySet()` and collects the keys whose state matches any of the given codes. It returns them as a fresh `ArrayList`. Taking a snapshot first matters. The bulk methods then call methods that read, and in `startDownload`'s case can write, the same map. Iterating a `HashMap` while calling code that might `put` into it is fragile even if in practice the key already exists. With a snapshot, the loop no longer depends on that detail. The helper takes the states as varargs, so the pause side asks for one state and the resume side asks for one or two.

Both methods return the number of URLs they acted on, which is the size of the snapshot. A caller can use that to decide whether to show a message. It also makes the behaviour easy to test. When nothing matches, the pause method never calls `getDownloadManager()` at all. That is a small but real benefit: `pauseDownload` uses the no-argument `getDownloadManager()`, which probably only returns a configured manager after `startDownload` has created it once. With an empty snapshot the bulk pause cannot reach that call.

Take a concrete map: URL A downloading at 37 percent, B paused at 60, C finished, and D deleted. Today a caller has no way to pause A and B together from this class. With the change, `pauseAllDownloads()` selects only A, calls `pauseDownload(A)` once, and returns 1. B keeps its paused state, C stays finished, and D keeps `downloaddelete`, so D is never touched. A following `resumeAllDownloads(false)` then sees A and B both paused. It calls `startDownload` for each and returns 2. Both end in `downloading`, and their DAO rows are updated.

Now add E, which ended with `downloaderror` after the network dropped. `resumeAllDownloads(false)` leaves E alone and returns the count of paused entries only. `resumeAllDownloads(true)` includes E, so it returns one more. Finished and deleted entries are never resumed under either setting, which is what a user would expect. Restarting a finished file or resurrecting a deleted one would be surprising.

There are some edge cases. An entry can be in the map while its DAO row is missing. `pauseDownload` then sets only the in-memory state and sends no broadcast, and the bulk pause inherits that quietly. That seems right, since it matches what a single pause does today. After a bulk pause, `DownloadManager` will probably still deliver `onFinish` for each stopped download. `onFinish` sets pause when the progress is under 100 and the network is up, or error when it is down. That is the same outcome as for an individual pause, so nothing new arises. Callbacks run on the manager's threads and only change a `Game`'s state and progress, never the map's structure, so the snapshot read stays consistent enough. A state could flip between the snapshot and the action, but the single-URL methods tolerate that already.

Because the map is static, and the instance is the singleton from `getDowloadMothed`, the bulk methods see every download started in this process. They do not see downloads that exist only in the DAO from an earlier run. Those have no map entry, and startup code probably resets their stored state to paused anyway. That limitation matches `setDownloadState`, which also ignores URLs that `startDownload` never added, so I state it in the doc comments instead of reaching into the DAO.

Besides the new methods, the class header comment should mention the bulk actions, and the comment on `downloadMap` should note that they read state from it. That makes it clear why entries, including deleted ones, keep meaningful states. The new helper needs `ArrayList`, `List` and `Map` imported next to the existing `HashMap`. No existing method signature, state code, Intent action or stored field changes, so the adapter, the download utility and the startup state reset keep compiling and behaving as before.

A test should pin down several things. The pause count equals the number of `downloading` entries, and paused, finished and deleted entries keep their states. The resume count without the flag covers only paused entries, and with the flag it also covers error entries. Each affected URL ends in the expected state in both the map and the DAO. A bulk pause on a map with nothing downloading returns 0 and sends no broadcast.

@@ -5,6 +5,9 @@
  * creates the single instance and the Intent, and it stores the latest Context. startDownload must
  * run first for a URL, because it fills the map that the callbacks read, sets downloadDao, and
  * installs the callback. The state codes 0 to 4 have the same values as those in DownloadUtil.
+ * pauseAllDownloads and resumeAllDownloads act on every URL in the map at once, for example when
+ * the network drops or comes back; they go through pauseDownload and startDownload for each URL,
+ * so storage and broadcasts are the same as for single calls.
  */
 package com.brivafen.android.libs.download;
 
@@ -21,7 +24,10 @@
 import com.ta.util.download.DownloadManager;
 import com.ta.util.http.FileHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadMothed {
 
@@ -42,7 +48,8 @@
 
 	/**
 	 * Static so that entries outlive any one instance; an entry is never removed, even after
-	 * deletion.
+	 * deletion. The bulk pause and resume choose their URLs from the states kept here, so deleted
+	 * and finished entries are skipped by their state.
 	 */
 	private static HashMap<String, Game> downloadMap;
 	private DownloadManager mDownloadManager;
@@ -121,6 +128,31 @@
 	}
 
 	/**
+	 * 继续所有暂停的下载
+	 * 
+	 * Restarts every download whose in-memory state is paused and, when includeFailed is true, also
+	 * every download that ended in error. Each one goes through startDownload with the Game already
+	 * kept for its URL, so the map entry and stored row are reused. Finished and deleted downloads
+	 * are never restarted. URLs that startDownload never added in this process are not included.
+	 * 
+	 * @param includeFailed
+	 *            also retry downloads in the error state
+	 * @return how many downloads were restarted
+	 */
+	public int resumeAllDownloads(boolean includeFailed) {
+		List<String> urls;
+		if (includeFailed)
+			urls = getUrlsInState(downloadpause, downloaderror);
+		else
+			urls = getUrlsInState(downloadpause);
+		for (String url : urls) {
+			startDownload(url, downloadMap.get(url));
+		}
+		Log.i(TAG, "resumeAllDownloads=========count:" + urls.size());
+		return urls.size();
+	}
+
+	/**
 	 * 暂停下载游戏
 	 * 
 	 * @param url
@@ -146,6 +178,24 @@
 	}
 
 	/**
+	 * 暂停所有正在下载的游戏
+	 * 
+	 * Pauses every URL whose in-memory state is downloading, one by one through pauseDownload, so
+	 * each gets the same stored update and broadcast as a single pause. When nothing is
+	 * downloading, the download manager is not touched.
+	 * 
+	 * @return how many downloads were paused
+	 */
+	public int pauseAllDownloads() {
+		List<String> urls = getUrlsInState(downloading);
+		for (String url : urls) {
+			pauseDownload(url);
+		}
+		Log.i(TAG, "pauseAllDownloads=========count:" + urls.size());
+		return urls.size();
+	}
+
+	/**
 	 * 删除下载游戏
 	 * 
 	 * @param url
@@ -175,6 +225,24 @@
 		Game dm = downloadMap.get(url);
 		if (dm != null)
 			dm.setState(state);
+	}
+
+	/**
+	 * Collects, as a snapshot, the URLs whose Game in the map is in one of the given states, so the
+	 * bulk actions do not iterate the map while they act on it.
+	 */
+	private List<String> getUrlsInState(int... states) {
+		List<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, Game> entry : downloadMap.entrySet()) {
+			int state = entry.getValue().getState();
+			for (int s : states) {
+				if (state == s) {
+					urls.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
